Adding a camera gets stuck when the phone has no usable Wi-Fi network name. If the SSID is missing or empty when the user taps connect, the wait dialog can spin forever. Either nothing is sent at all, or an empty network name is broadcast and retried endlessly, and the user gets no message.

The page should refuse to start in that case and tell the user to connect to Wi-Fi. If a network name turns up later, while the page is still open, it should be picked up properly so the next attempt works.

Today `connect()` checks only the device id and `WifiUtils.isWifiConnected()`, then shows the wait dialog and calls `startDiscoveryService()`. That method first saves the password with `mCurrentSSID` as the key. It then calls `mCurrentSSID.getBytes()` inside a try block whose catch only logs. `mCurrentSSID` comes from `getCurrentSSID` in `initUI` or in the connectivity receiver. If that returned null, `getBytes()` throws, the catch swallows it, and the dialog stays up. No broadcast, discovery or retry timer ever starts, and nothing tells the user why.

If the name is an empty string, the length check passes because zero bytes is less than 32. `StartSmartConnection` then broadcasts an empty SSID, which the camera cannot join. The first `HANDLER_RESET_CONNECT` arrives after `CONNECT_TIME_OUT` and keeps rescheduling itself every 5000 ms while `tryTimes` is true. The user watches a spinner with no end.

A connected Wi-Fi link with no readable name is a real window, for example right after switching networks, so the `isWifi` check is not enough. There is a second effect: `initUI` computes `autoMode` and looks up the saved password using whatever `mCurrentSSID` was. With no name, both are meaningless. The receiver later fills in the SSID but, as the field comment says, never recomputes `autoMode`.

I'll guard in three layers.

First, `connect()` re-reads the SSID when the stored one is empty. If it is still empty, it shows the existing `please_use_wifi_connect` message and returns before the dialog appears, the same message the not-on-Wi-Fi branch already uses.

Second, `startDiscoveryService()` itself refuses an empty `mCurrentSSID` before it saves anything. It dismisses the dialog and shows that same message, mirroring the 32-byte branch, which also dismisses and returns. `resetService` reaches this method without passing through `connect()`, so the guard belongs there too.

Third, a small helper takes an SSID that appears after there was none. It stores the name, updates `etSSID` and computes `autoMode` for it. It also prefills the saved password, but only when the password field is empty, so text the user typed is never overwritten. Both `connect()` and the receiver use it.

`initUI` skips `getAutoMode` and the password lookup when the SSID is empty, because there is no sensible key.

I considered recomputing `autoMode` on every connectivity change. The field comment describes keeping the old value as deliberate, though, so I keep that behaviour for a change from one known SSID to another. I only fill the value when the page previously had no name. A sequence of known A, then empty, then X does recompute for X, which is correct because the page was without a name in between. The field and receiver comments need rewording to say exactly this.

Some edge cases. Dismissing the dialog in the new guard fires `DESTORY_DATE` through the dismiss listener, which calls `StopSmartConnection` before `InitSmartConnection` ever ran. The existing 32-byte branch already does that, so nothing new is exposed. `TextUtils.isEmpty` treats null and "" alike, which covers both failure shapes. How `MySharedPreference` behaves with a null key no longer matters, since that call is never reached without a name.

Two examples. With `mCurrentSSID` null and Wi-Fi reported connected: today the dialog shows, the password is saved under a null key, `getBytes()` throws, and the dialog spins forever. After the fix, `connect()` re-reads the SSID. If it is still null, the user sees the Wi-Fi message and no dialog. With `mCurrentSSID` equal to "": today the empty SSID is broadcast, the first retry comes 10000 ms later, and retries repeat every 5000 ms indefinitely. After the fix, the same message appears and nothing is broadcast.

A test should pin down four things: no dialog and no `StartSmartConnection` call for a null or empty SSID; a late SSID arriving through the receiver sets `autoMode` and prefills only an empty password field; a change between two known SSIDs still leaves `autoMode` untouched; and the normal path with a valid SSID is unchanged.

@@ -89,8 +89,9 @@
      */
     private boolean isAddSuccess = false;
     /**
-     * Computed once in initUI for the SSID at that moment and passed to StartSmartConnection; the
-     * network receiver refreshes the SSID but not this value.
+     * Computed when an SSID becomes known while none was known before: in initUI, or later from
+     * networkChangeReceiver or connect. It is passed to StartSmartConnection; a direct change
+     * from one known SSID to another refreshes the SSID but not this value.
      */
     private byte autoMode;
 
@@ -328,6 +329,15 @@
      */
     private void startDiscoveryService() {
         LogUtil.d(TAG, "startDiscoveryService begin.");
+
+        // Without a known SSID the broadcast cannot reach the device and the retry loop would
+        // never end, so the dialog is closed and nothing is saved or sent.
+        if (TextUtils.isEmpty(mCurrentSSID)) {
+            LogUtil.w(TAG, "startDiscoveryService skipped, no SSID.");
+            mWaitDialog2.dismiss();
+            showMessage(getString(R.string.please_use_wifi_connect));
+            return;
+        }
 
         // The password is saved under the SSID before the length check, and initUI reads it back
         // to prefill the field next time.
@@ -485,14 +495,19 @@
         // The SSID is read when the view is built and refreshed later by networkChangeReceiver.
         mCurrentSSID = WifiUtils.getInstance().getCurrentSSID(mContext);
 
-        autoMode = WifiUtils.getInstance().getAutoMode(mContext, mCurrentSSID);
+        // Without an SSID there is nothing to compute autoMode for; it waits until one is known.
+        if (!TextUtils.isEmpty(mCurrentSSID)) {
+            autoMode = WifiUtils.getInstance().getAutoMode(mContext, mCurrentSSID);
+        }
 
         etSSID.setText(mCurrentSSID);
         mTVDevId = (TextView) root.findViewById(R.id.tv_dev_id);
 
         etPWD = (EditText) root.findViewById(R.id.etPwd);
-        // Prefills the password last used for this SSID, which startDiscoveryService saves.
-        String setPwd = MySharedPreference.getInstance().getStringValue(mCurrentSSID);
+        // Prefills the password last used for this SSID, which startDiscoveryService saves. With
+        // no SSID there is no key to look it up under.
+        String setPwd = TextUtils.isEmpty(mCurrentSSID) ? null
+                : MySharedPreference.getInstance().getStringValue(mCurrentSSID);
         if (setPwd != null && setPwd.length() > 0) {
             etPWD.setText(setPwd);
         }
@@ -577,6 +592,15 @@
         }
         boolean isWifi = WifiUtils.getInstance().isWifiConnected();
         if (isWifi) {
+            // The SSID may have been unknown so far; read it again before giving up.
+            if (TextUtils.isEmpty(mCurrentSSID)) {
+                String ssid = WifiUtils.getInstance().getCurrentSSID(mContext);
+                if (TextUtils.isEmpty(ssid)) {
+                    showMessage(getString(R.string.please_use_wifi_connect));
+                    return;
+                }
+                adoptFirstSSID(ssid);
+            }
             tryTimes = true;
             mWaitDialog2.show();
             startDiscoveryService();
@@ -586,8 +610,22 @@
     }
 
     /**
+     * Takes an SSID that appeared while none was known: computes autoMode for it and prefills the
+     * password saved for it, but only into an empty password field.
+     */
+    private void adoptFirstSSID(String ssid) {
+        mCurrentSSID = ssid;
+        etSSID.setText(ssid);
+        autoMode = WifiUtils.getInstance().getAutoMode(mContext, ssid);
+        String setPwd = MySharedPreference.getInstance().getStringValue(ssid);
+        if (setPwd != null && setPwd.length() > 0 && etPWD.getText().length() == 0) {
+            etPWD.setText(setPwd);
+        }
+    }
+
+    /**
      * On each connectivity change the SSID field is refreshed; the password and autoMode keep
-     * their old values.
+     * their old values, unless no SSID was known before, in which case adoptFirstSSID fills them.
      */
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
 
@@ -595,8 +633,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                mCurrentSSID = WifiUtils.getInstance().getCurrentSSID(mContext);
-                etSSID.setText(mCurrentSSID);
+                String ssid = WifiUtils.getInstance().getCurrentSSID(mContext);
+                if (TextUtils.isEmpty(mCurrentSSID) && !TextUtils.isEmpty(ssid)) {
+                    adoptFirstSSID(ssid);
+                } else {
+                    mCurrentSSID = ssid;
+                    etSSID.setText(mCurrentSSID);
+                }
             }
         }
     };
